An image packet in the chat feed picks its picture only when its row is bound. A packet that is fresh at that moment keeps the available picture after its ten seconds are up, until something rebinds the row. A tap on it then only brings up the toast saying the packet is gone, so the picture promises something the tap refuses.

While an image row is on screen, its picture should change to the expired one by itself as soon as taps stop being accepted. Tap behaviour, the ten-second limit and the other row kinds stay as they are. Nothing should stay pending once the row or the whole list has left the screen.

The image row makes the same decision twice, at different moments. In bindData, nowSecond is read once and compared with sendMessageTime, and that picks icon_video_red_packet_true or icon_video_red_packet_fase. The click listener reads the clock again at the tap and shows the toast when the difference is above 10. The tap is therefore always current, while the picture is only as current as the last bind.

Take a packet with sendMessageTime 100, bound when the clock reads 103.4 s. nowSecond is 103, the age is 3, and the available picture goes up. At 111 s the tap check sees 11 > 10 and refuses, yet nothing has touched the picture. In a busy feed this is masked, because sendMessage and updateMessage redraw every row. In a quiet one the stale picture can stay for as long as no message arrives.

I want the row to re-evaluate itself at the moment the tap rule flips. The check works on whole seconds, so a packet expires when the clock reaches sendMessageTime plus 11 seconds, not plus 10. From the age and the millisecond part of the clock, the wait is (11 - age) * 1000 minus now % 1000. In the example that is 8000 - 400 = 7600 ms, which lands exactly on 111 s, where the age is 11 and the expired picture loads. A bind at 110.999 s has age 10 and waits 1 ms; a bind at 111 s is already expired and schedules nothing. The wait is never zero or negative while the packet is fresh, so it cannot spin.

The delayed step should not blindly set the expired picture. It runs the same decision again, because the delay follows the system's uptime while the age follows the wall clock, and the two can drift if the clock is adjusted. If the packet still counts as fresh when the step runs, it simply waits again for the remainder. Building the wait from the age also keeps the arithmetic in Long, instead of multiplying sendMessageTime itself.

A periodic notifyDataSetChanged from the adapter would be the shorter route, but it would rebind text and ad rows every time just to change one picture. A timer per image row touches only that row. It has to be cleaned up, though: a holder can be reused for another packet, and a callback that outlives the activity would ask Glide to load into a destroyed one, which throws. So each evaluation first removes any pending callback, and leaving the window removes it too.

For that I listen on the item view's attach state instead of overriding the adapter's own attach and detach callbacks. RecyclerView calls those when it adds or removes a child, but not when the whole list is taken out of the window, which is exactly the case where a leftover callback does harm. Evaluating on attach has a second benefit: a row that is scrolled away and brought back from the view cache without a new bind gets the right picture. At bind time the view is usually not attached yet, so the picture is set there and the wait starts once the row attaches. The callback goes on the item view because the parent is attached before its children when the listener fires.

The limit now matters in the comparison, the wait and the tap, so I keep it in a single value in the holder, still 10. The toast text and the captured position passed to onItemClick are not touched, bindData keeps its signature, and RedPacketFragmentTest, which casts a row to MessageImageViewHolder, still finds that class. The header comment should also say that a row changes its picture on its own.

A test should bind a fresh packet in an attached list, advance the clock to just before and then just after the eleventh second, and check the picture on both sides. It should also cover a holder rebound to a newer packet, which must not expire on the old packet's schedule, and a list removed from its window before the limit, which must leave no callback behind.

@@ -5,13 +5,15 @@
  * the holder back using the same mapping, so the two branches must change together. The caller's
  * messages list is changed in place: sendMessage appends to it and trims it, and updateMessage
  * swaps beans by id, each then redrawing every row. Image taps reach the MessageClickListener only
- * while the packet is at most ten seconds old.
+ * while the packet is at most ten seconds old, and an image row on screen switches to the expired
+ * image by itself once its packet passes that age.
  */
 package com.example.advertisinglibrary.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -155,23 +157,57 @@
 
 
     inner class MessageImageViewHolder( var binding: RvItemRedPacketImgBinding) : RecyclerView.ViewHolder(binding.root) {
+        // A packet older than this many whole seconds is expired, for the image and for taps.
+        private val expireSeconds = 10
+        private var boundMessage: ReadPacketMessageBean? = null
+        private val refreshImage = Runnable { showPacketImage() }
+
+        init {
+            // The view's own listener also fires when the whole list leaves the window, so no
+            // refresh stays pending for a screen that is gone.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showPacketImage()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshImage)
+                }
+            })
+        }
+
+        /**
+         * Shows the image for the packet's current age and, while the row is attached and the
+         * packet still fresh, runs again at the moment it expires.
+         */
+        private fun showPacketImage(){
+            itemView.removeCallbacks(refreshImage)
+            val message = boundMessage ?: return
+            val now = System.currentTimeMillis()
+            val age = now/1000-message.sendMessageTime
+            //10秒的消息代表图片已过期
+            if (age>expireSeconds){
+                binding.imgUserMessage.let { Glide.with(it.context).load(R.drawable.icon_video_red_packet_fase).into(it) }
+            }else{
+                binding.imgUserMessage.let { Glide.with(it.context).load(R.drawable.icon_video_red_packet_true).into(it) }
+                if (itemView.isAttachedToWindow){
+                    // The age counts whole seconds, so it passes the limit one second later.
+                    itemView.postDelayed(refreshImage, (expireSeconds+1-age)*1000-now%1000)
+                }
+            }
+        }
+
         fun bindData(message: ReadPacketMessageBean,position: Int){
             binding.tvUserName.text=message.userName
             binding.imgAvatar.let { Glide.with(it.context).load(message.avatar).into(it) }
-            // nowSecond is taken at bind time for the image; the click checks the time of the tap.
-            val nowSecond= System.currentTimeMillis()/1000
-            //10秒的消息代表图片已过期
-            if ((nowSecond-message.sendMessageTime)>10){
-                binding.imgUserMessage.let { Glide.with(it.context).load(R.drawable.icon_video_red_packet_fase).into(it) }
-            }else{
-                binding.imgUserMessage.let { Glide.with(it.context).load(R.drawable.icon_video_red_packet_true).into(it) }
-            }
+            boundMessage = message
+            showPacketImage()
             //红包被抢完时只提示，不再回调点击
             binding.imgUserMessage.setOnClickListener {
                 // sendMessageTime is compared as epoch seconds; for example, a packet sent at 100
                 // s and tapped at 111 s gives 11 > 10, so it shows the toast even if it was fresh
                 // at bind.
-                if ((System.currentTimeMillis()/1000-message.sendMessageTime)>10){
+                if ((System.currentTimeMillis()/1000-message.sendMessageTime)>expireSeconds){
                     ToastUtil.showToast("该红包已被抢完，试试其他红包吧")
                 }else{
                     // Reports the position captured when this row was bound.
